ChannelArguments describes one moment on a channel: the current program and the next one. When the current program ends, there is no direct way to get arguments for what follows. Each caller has to rebuild them from all four values, and can easily leave an ended program as current.

Callers should be able to move arguments on to the next program, optionally supplying the one after it, or replace both programs after a fresh lookup. They should also be able to tell whether two arguments share category and channel, whatever their programs. Existing equality and parcelling must stay as they are.

ChannelArguments holds a category, a channel and two optional programs, all as read-only properties. That suits a value handed from one component to another, but the two halves age differently. The category and the channel stay valid for as long as the user stays on that channel, while current and next go out of date as soon as a program ends. The class treats all four as one fixed set and offers nothing for the moment when only the programs move.

A caller that wants to follow the schedule therefore has to call the constructor with the old category, the old channel, the old next as current, and something new as next. Nothing in that call says that the programs are shifting by one place. Because current and next are both of type Program?, a caller that passes them in the wrong order, or keeps the ended program as current, still compiles. The rule for moving on belongs in the class that owns both values.

The second gap is in comparison. The only comparison here is equals, which returns false when either program differs. That is right for equality, but a receiver holding old and new arguments cannot learn from it whether the user changed channel or the schedule simply moved on. Those cases probably deserve different treatment: the first needs the channel opened again, the second only new program details. Without help, the receiver has to compare category and channel itself.

I considered making current and next mutable and shifting them in place. That is a poor fit, since equality and hashing use all four fields, and an instance sitting in a hash-based collection would change its hash. A component still holding the old arguments would also see them change underneath it. Returning a new instance avoids both problems. I also considered turning this into a data class to get copy, but copy would still leave the shifting rule to each caller, and it would replace hand-written members for no other gain.

So I add withPrograms, which keeps category and channel and takes both programs, and advance, which expresses the shift through it: next becomes current, and the optional following argument becomes next. Both parameters of withPrograms are required, so a caller with a fresh lookup has to state what happens to each program. For advance, following defaults to null, because the program after next is often probably not known yet. A Java class in the program casts a stored value to ChannelArguments, so I mark advance with JvmOverloads to let Java callers use the short form too.

Take arguments with News as current and Film as next, and a second instance for the same category and channel with Film as current and Weather as next. Today the only answer is that equals returns false, exactly as it would for a different channel. With the new lines equals still returns false, but isSameChannel returns true. Calling advance with Weather on the first instance gives arguments equal to the second, and the first still holds News and Film.

The awkward case is a missing next. If Film is current and next is null, advance without an argument gives null for both programs. I prefer that to keeping Film, because the caller has just said that Film is over, and null is already an allowed value for current. If Weather is passed as following in that state, it becomes next and current stays null. Promoting it to current would claim that it is on air when only its place after an unknown program is known. The comment on advance has to say this, and a caller that does know the program on air can use withPrograms.

isSameChannel compares the category as well as the channel, so the same channel reached through another category does not count as the same. equals can then use it for its first two checks. The comparisons and their order remain category first and channel second, followed by current and next, so equality gives the same results as before. I add no field, so there is nothing new to write to the parcel, and an advanced instance is parcelled like any other.

Tests should pin down advance with a following program, without one, and with next already null, checking each time that category and channel carry over and that the original instance is untouched. For isSameChannel they should cover differing programs, a differing category and a differing channel, and assert alongside that equals is still false in all three. A parcel round trip of an advanced instance with a null next is also worth having, since advance makes that combination more common.

@@ -2,7 +2,9 @@
  * Carries a category, a channel and optional current and next programs between Android components
  * as a Parcelable. Category and channel are written as Serializable and the programs as
  * Parcelable, and the parcel constructor reads them back in that same order. Equality, hashing and
- * the text form all use the four fields.
+ * the text form all use the four fields. When the schedule moves on, new arguments for the same
+ * category and channel can be derived from existing ones, and two arguments can be compared by
+ * category and channel alone.
  */
 package unnamed
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 import com.quatetia.getbuzz.core.db.impl.room.DBChannel
 
+/**
+ * The fields are read-only. When the programs move on, [advance] or [withPrograms] returns the
+ * arguments to use instead.
+ *
+ * @property current the program on air, or null if none is given
+ * @property next the program after [current], or null if none is given
+ */
 class ChannelArguments(
     val category: Category,
     val channel: DBChannel,
@@ -33,8 +42,7 @@
         if (this === other) return true
         if (other !is ChannelArguments) return false
 
-        if (category != other.category) return false
-        if (channel != other.channel) return false
+        if (!isSameChannel(other)) return false
         if (current != other.current) return false
         if (next != other.next) return false
 
@@ -51,6 +59,14 @@
         return result
     }
 
+    /**
+     * Tells whether [other] has the same category and channel, whatever its programs are. A
+     * receiver can use this to refresh only the program details when the schedule moves on.
+     */
+    fun isSameChannel(other: ChannelArguments): Boolean {
+        return category == other.category && channel == other.channel
+    }
+
     override fun toString(): String {
         return "Arguments(category=$category, channel=$channel, current=$current, next=$next)"
     }
@@ -60,6 +76,30 @@
         dest.writeSerializable(channel)
         dest.writeParcelable(current, flags)
         dest.writeParcelable(next, flags)
+    }
+
+    /**
+     * Returns arguments for the same category and channel with both programs replaced.
+     */
+    fun withPrograms(current: Program?, next: Program?): ChannelArguments {
+        return ChannelArguments(
+            category = category,
+            channel = channel,
+            current = current,
+            next = next
+        )
+    }
+
+    /**
+     * Returns the arguments to use once the current program has ended: [next] becomes the current
+     * program and [following] the next one.
+     *
+     * If [next] is null, the result has no current program, even when [following] is given. The
+     * ended program is never kept.
+     */
+    @JvmOverloads
+    fun advance(following: Program? = null): ChannelArguments {
+        return withPrograms(current = next, next = following)
     }
 
     class ChannelArgumentsCreator : Parcelable.Creator<ChannelArguments> {
